On the face recovery screen, verify and submit share one loading indicator, and any request that finishes hides it, even while another is still running. If the same request is sent again, for example for a different account, the failure of the earlier one still reaches the view and may drive the flow with an outdated answer.

Loading should stay up until no request is running. When a verify or submit is repeated, only the newest of that kind should report its outcome. A verify and a submit that overlap should both still report theirs.

The presenter sends two kinds of request, verify and submit, and the view has one loading indicator for both. The header comment states the present rule: loading is shown when the request is subscribed and hidden on either outcome. That rule is written as if only one request could exist at a time. Nothing in the code enforces that, because each call simply goes into mCompositeSubscription next to whatever is already there.

The cause is that every onNext and onError calls iView.hideLoading() directly, without knowing whether anything else is in flight. The first request to finish therefore clears the indicator for all of them. In the same way, each verify failure goes straight to onGetFaceFindVerifyFailed and each submit failure to onSubmitVerifiyInfoFailed, whether or not a newer request has taken its place. Adding to a CompositeSubscription collects subscriptions, but it never retires an older one.

The stale failure matters more than the flicker. The comment in the verify onNext says the flow moves on only through onError, so a verify error is not just a message, it is what drives the next step. Suppose verify is called for account "1001" and then for "1002" while the first is pending, and the first one fails. Today the indicator disappears and the view receives the error for "1001", although the user now waits on "1002". The second error then arrives as well, and the view handles two.

With the new behaviour, the request for "1002" unsubscribes the one for "1001" as soon as it is stored, so the first failure never reaches the view. mVerifying is set when the second request starts and stays true until that request ends. The view therefore gets one outcome, for "1002", and loading is hidden once, just before that error is forwarded.

The overlap between the two kinds gives the other example. Say a verify is running, a submit starts, and the verify finishes first. Today the verify handler hides loading at that moment and the submit carries on with no sign of it on screen. Afterwards, finishing the verify leaves mVerifying false and mSubmitting true, so hideLoadingIfIdle does nothing. When the submit ends, both flags are false and the indicator goes away.

For replacement I choose a SerialSubscription per kind. It belongs to the same rx.subscriptions package as the CompositeSubscription already used here, and its set method unsubscribes the previous subscription once it holds the next. Both are added to mCompositeSubscription in the constructor, so that object still owns everything the presenter starts. A side benefit is that the composite no longer gains an entry with every call.

The shorter route would be to call clear() on mCompositeSubscription before each request. That makes the newest request win, but it also lets a verify discard a submit that is still pending, and the user would never learn that the submit failed. Verify and submit are different steps with different failure callbacks, so neither has grounds to silence the other. Keeping one slot per kind limits replacement to the case where the new request really supersedes the old.

For the indicator, a counter of running requests is the obvious alternative to two booleans. I avoid it because a replaced request is unsubscribed and never reaches its handlers, so its share of the count would have to be given back separately. A stream that emits a value and then an error would also decrement twice. The flags have neither problem: a replacement leaves its flag true, which is correct, and clearing a flag that is already clear changes nothing.

Ordering needs some care. The flag is set before the pipeline is built, and the older request is unsubscribed only once the new one has been subscribed. The header says results are delivered on the Android main thread, and the presenter's methods are probably called from there too, since they serve a view. In that case no older result can slip in between those two steps, and the plain boolean fields need no locking. A caller on another thread would break that assumption, which is why I state it beside the fields.

In the error handlers the request is still finished before the error is forwarded. If the view reacts to a verify failure by starting a submit at once, mVerifying is already false and mSubmitting then becomes true, so the new request's loading is not hidden by the old one. One case does change: a verify failure that arrives while a submit is running is now forwarded with the indicator still up. The existing comment promises the opposite without qualification, so it has to mention that exception.

Replacing a submit does not undo it. The server may already have processed the first one by the time it is unsubscribed, and all this change decides is whose answer the view hears. Today the view hears both answers, so the second one already has to be handled; that part is no worse. The constructor keeps its signature, and FindAccountVerficationFaceManage, which creates the presenter with itself as the view, needs no adjustment.

A test should use a recording view and control when each response arrives. It should start two verifies, fail the first, and expect no failure callback and no hidden indicator; failing the second should then hide loading and forward exactly that error, in that order. A second case should overlap a verify with a submit, finish them in either order, and expect both failures to be forwarded but loading hidden only after the last. A single request of each kind should behave as it does now, on success as well as on failure.

@@ -1,9 +1,10 @@
 /*
  * Sends the two face-recovery requests for its view. Each one builds a parameter map, runs the
  * call on an IO thread and delivers results on the Android main thread. The view shows loading
- * when the request is subscribed and hides it on either outcome. Success only hides loading, while
- * errors are passed back to the view for handling. Every subscription is added to one shared
- * CompositeSubscription.
+ * when a request is subscribed and hides it once neither kind of request is running. Success only
+ * ends the request, while errors are passed back to the view for handling. A repeated request
+ * replaces the earlier one of its kind, whose outcome is then dropped. Each kind has its own
+ * SerialSubscription, and both of these are added to one shared CompositeSubscription.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -20,14 +21,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FindAccountVerficationFacePresenter implements IFindAccountVerficationFacePresenter {
 
     private IFindAccountVerficationFaceView iView;
     private CompositeSubscription mCompositeSubscription;
 
+    // Each one holds the newest request of its kind. Setting a new request unsubscribes the
+    // previous one, so an outdated outcome never reaches the view.
+    private SerialSubscription mVerifyRequest;
+    private SerialSubscription mSubmitRequest;
+
+    // Both kinds share the view's single loading indicator, so each records whether it still
+    // needs it. These are read and written on the main thread only.
+    private boolean mVerifying;
+    private boolean mSubmitting;
+
     public FindAccountVerficationFacePresenter(IFindAccountVerficationFaceView iView) {
         this.mCompositeSubscription = new CompositeSubscription();
+        this.mVerifyRequest = new SerialSubscription();
+        this.mSubmitRequest = new SerialSubscription();
+        this.mCompositeSubscription.add(mVerifyRequest);
+        this.mCompositeSubscription.add(mSubmitRequest);
         this.iView = iView;
     }
 
@@ -50,11 +66,32 @@
     }
 
 
+    private void finishVerify() {
+        mVerifying = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideLoadingIfIdle();
+    }
+
     /**
-     * Both public overloads end here, which keeps one pipeline for the verify endpoint.
+     * Hides loading unless the other kind of request is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mVerifying && !mSubmitting) {
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * Both public overloads end here, which keeps one pipeline for the verify endpoint. A verify
+     * that is still running is replaced by the new one.
      */
     private void getFaceFindVerify(Map<String, String> map) {
-        mCompositeSubscription.add(ManagerApiService.getInstance()
+        mVerifying = true;
+        mVerifyRequest.set(ManagerApiService.getInstance()
                 .getFindVerify(map)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -65,14 +102,15 @@
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         // A successful verify triggers no view callback, so the flow moves on only
                         // through onError.
-                        iView.hideLoading();
+                        finishVerify();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error is forwarded, so any confirmation the
-                        // view starts does not run under the spinner.
-                        iView.hideLoading();
+                        // The request ends before the error is forwarded, so any confirmation the
+                        // view starts does not run under the spinner, unless a submit is still
+                        // running and needs it.
+                        finishVerify();
                         iView.onGetFaceFindVerifyFailed(e);
                     }
                 })));
@@ -91,8 +129,10 @@
         map.put("responseCode", responseCode);
 
         // Same threading and loading pattern as the verify call. A failure is passed to
-        // onSubmitVerifiyInfoFailed, where error 2002 is treated as success.
-        mCompositeSubscription.add(ManagerApiService.getInstance()
+        // onSubmitVerifiyInfoFailed, where error 2002 is treated as success. Only the newest
+        // submit reports back.
+        mSubmitting = true;
+        mSubmitRequest.set(ManagerApiService.getInstance()
                 .submitVerifiyInfo(map)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -101,12 +141,12 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        iView.hideLoading();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.hideLoading();
+                        finishSubmit();
                         iView.onSubmitVerifiyInfoFailed(e);
                     }
                 })));
